The unit conversion field shows a stored base-unit number in whatever units the display settings select, but it gives no hint of which values make sense. After a switch of units, a number that is far off is easy to miss. A panel should be able to state, in base units, the lowest and highest value it expects, or only one of them. The field should then show those limits in the units currently displayed and visibly mark a value outside them. It should only advise, never change or refuse the value. Fields with no stated limits should look and behave as they do now.

Today updateDisplay takes the stored number, converts it for the field's dimension, puts the result into the spinner and writes the unit name beside it. Nothing in that sequence judges the number. Whatever sits in numericValue is converted and shown the same way, whether it is ordinary or off by a factor of a thousand, and the class has no place to record what a sensible value would be.

This matters more here than in a plain number box, because the displayed figure depends on the settings. A person who knows the usual range in one unit has to convert it in their head once the settings select another. The field already does that conversion for the value, so it is the natural place to do it for the limits too. A panel that wrote the limits into its own title text would have to rewrite them at every change of units.

I let the owner state the limits in base units through a package-level setter, setExpectedRange. Base units are what numericValue holds, so the limits never need restating when the settings change. An infinite limit means that side is open, and both sides start open. MaterialPanel builds these fields through the existing constructor, and that signature stays as it is. Two more doubles in an already long parameter list would be easy to swap by accident, so I prefer the setter to a second constructor.

The range is advice, not validation. Refusing or clamping a number would belong to the editing path, where UnitValueListener probably does its work, and it could alter data that a user entered on purpose. So I leave the stored value and the spinner content alone and only change how the labels look: a tool tip on both labels gives the limits, and the unit label turns red when the value is outside them.

I put the mark on the labels rather than on the numeric field deliberately. The field has its own class and may well have its own idea of colours and tool tips while someone is typing. The labels belong to this component alone. For the ordinary colour I take the title label's current foreground instead of remembering one at construction, so a later change of look and feel should not bring back a stale colour. With no limits set, the unit label therefore gets the title's colour, which is probably the same label default it already has, and the tool tip is null.

The comparison uses the base value, not the converted one. That way the verdict does not depend on which units happen to be selected, and switching units can never turn the mark on or off. It needs a little slack, though. If a user types exactly the upper limit in display units, converting it back to base units can land a hair above the stored limit, and a red label for a value that equals the limit would be wrong. I allow a relative slack of 1e-9 of each limit, which is far above double rounding and far below anything a user would care about. An infinite limit stays infinite under that arithmetic, so open sides need no special case.

Suppose a setting divides the base value by 1000, the field has two decimal digits, and the expected range is 1000 to 3000. For a stored 2650 the present lines give the spinner 2.65 and show the unit name, and nothing else. With the new lines the spinner still gets 2.65, the tool tips read "Expected: 1 to 3" followed by the unit name, and the unit label keeps the title's colour.

For a stored 3500 the present lines give 3.5 with the same plain appearance as before, so nothing sets it apart from a good value. With the new lines the spinner also gets 3.5, but 3500 exceeds 3000 plus its slack of 0.000003 and the unit label turns red. A stored 3000.0000000000005 stays unmarked, which is the rounding case I want to tolerate.

The limits are formatted with at most as many fraction digits as the constructor was given, so they read at the same precision as the number beside them. This is why decimalDigits has to be kept in a field now, and why the constructor comment needs a further sentence. The cost is that a very small limit in a coarse unit can read as 0 in the tool tip. The comparison does not use the formatted text, so the mark remains right even then.

Setting a range must not go through updateDisplay. That method sets the spinner value and fires the property change event, so a panel adjusting its limits could disturb text that is being typed. I keep the range drawing in a method of its own, updateRange, which the setter calls directly and updateDisplay calls once the unit label has its text. The order matters, because the tool tip takes the unit name from that label. Since stateChanged already reruns updateDisplay, a change of the number or of the settings refreshes the limits without any new listener.

A lower limit above the upper one, or a NaN limit, is a mistake in the calling code, so the setter throws an IllegalArgumentException before it stores anything. Writing the test as a negated less-or-equal covers both. A stored value of NaN is not marked, since both comparisons are false for it. I accept that, because a range has nothing useful to say about it.

One assumption is worth checking: I treat a conversion as keeping the order of values, so that the lower base limit is also the lower displayed limit. That holds for scaling by a positive factor and for offsets, which is what the supported dimensions probably use. A reciprocal unit would print the limits in reverse order, although the mark itself would still be correct because it works in base units.

A test should pin down the unit label's colour for a value inside, exactly on, and outside each limit, and the tool tip text for two limits, for only one, and for none. It should also change the settings and check that the limits follow the new units while the colour stays put. Last, it should check that setting a range fires no property change from the component under the display's property name, and that reversed limits are rejected with the earlier range intact.

@@ -4,7 +4,9 @@
  * reads the settings from quantity, converts the stored value for the given PropertyType, and
  * shows it with the unit name. A ValueDescriptionThunk built over both the settings and the number
  * is the binding this component listens to, and its change events rerun updateDisplay. Static
- * accessors expose the settings value and the dimension to other classes in the package.
+ * accessors expose the settings value and the dimension to other classes in the package. An owner
+ * may also state the range it expects the value to lie in; the labels then show that range in the
+ * chosen units and mark a value outside it, without changing the value.
  */
 package com.valrinix.proto.rock;
 
@@ -16,7 +18,10 @@
 import com.valrinix.util.swing.FormatterFactories;
 import com.valrinix.util.swing.NumericTextField;
 
+import java.awt.Color;
 import java.awt.Dimension;
+
+import java.text.NumberFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -39,16 +44,29 @@
      * Holds the value in base units; updateDisplay casts it to Double, so it must hold one.
      */
     private final ObservableValue numericValue;
+    private static final Color OUT_OF_RANGE_COLOR = Color.RED;
+    /**
+     * Fraction of a limit by which a value may pass it unmarked, so that a limit typed in display
+     * units and converted back to base units still counts as inside.
+     */
+    private static final double RANGE_SLACK = 1e-9;
+    private final int decimalDigits;
+    /**
+     * Expected range in base units; an infinite limit leaves that side open.
+     */
+    private double minBase = Double.NEGATIVE_INFINITY;
+    private double maxBase = Double.POSITIVE_INFINITY;
     private static String propertyName = decodeString(decodeChars(""));
 
     /**
      * decimalDigits is passed to the fraction formatter, the BoundNumericField and its
-     * UnitValueListener.
+     * UnitValueListener. It also caps the fraction digits of the limits in the range tool tip.
      */
     UnitConversionField(String title, final ObservableValue quantity, final ObservableValue domainProp, PropertyType dimension, final int decimalDigits) {
 	this.quantity = quantity;
 	this.numericValue = domainProp;
 	this.dimension = dimension;
+	this.decimalDigits = decimalDigits;
 	valueBinding = new ValueDescriptionThunk(this, new ChangeSource[] {
 	    quantity, domainProp
 	}, quantity, domainProp, dimension);
@@ -75,6 +93,7 @@
 	final var valueScaled = units.convertFromBase(valueTyped, dimension);
 	spinner.setValue(valueScaled);
 	unitLabel.setText("" + unit);
+	updateRange();
 	// Passing null for both values makes Component.firePropertyChange deliver the event every
 	// time, because its equality skip applies only to non-null values.
 	firePropertyChange(propertyName
@@ -93,6 +112,60 @@
 	field.addPropertyChangeListener(propertyName, valueListener);
 	field.setPreferredSize(new Dimension(60, 20));
 	return field;
+    }
+
+    /**
+     * States the range, in base units, that the value is expected to lie in. An infinite limit
+     * leaves that side open. The range is only shown; values outside it are still accepted.
+     */
+    void setExpectedRange(final double minBase, final double maxBase) {
+	// Written as a negation so that NaN limits are rejected too.
+	if (!(minBase <= maxBase))
+	    throw new IllegalArgumentException("Bad expected range: " + minBase + " to " + maxBase);
+	this.minBase = minBase;
+	this.maxBase = maxBase;
+	updateRange();
+    }
+
+    /**
+     * Refreshes the range tool tips and the colour of the unit label. It leaves the numeric field
+     * alone and fires no display event, so a new range does not disturb an edit in progress.
+     */
+    private void updateRange() {
+	final String rangeText = describeRange();
+	titleLabel.setToolTipText(rangeText);
+	unitLabel.setToolTipText(rangeText);
+	final var valueTyped = ((Double) numericValue.getValue()).doubleValue();
+	unitLabel.setForeground(isOutsideRange(valueTyped) ? OUT_OF_RANGE_COLOR : titleLabel.getForeground());
+    }
+
+    // Compares in base units, so the answer does not depend on the chosen display units.
+    private boolean isOutsideRange(final double valueBase) {
+	return valueBase < minBase - Math.abs(minBase) * RANGE_SLACK
+	    || valueBase > maxBase + Math.abs(maxBase) * RANGE_SLACK;
+    }
+
+    // Returns null, which means no tool tip, when both sides of the range are open.
+    private String describeRange() {
+	final boolean hasMin = minBase > Double.NEGATIVE_INFINITY;
+	final boolean hasMax = maxBase < Double.POSITIVE_INFINITY;
+	if (!hasMin && !hasMax)
+	    return null;
+	final String limits;
+	if (hasMin && hasMax)
+	    limits = formatLimit(minBase) + " to " + formatLimit(maxBase);
+	else if (hasMin)
+	    limits = "at least " + formatLimit(minBase);
+	else
+	    limits = "at most " + formatLimit(maxBase);
+	return ("Expected: " + limits + " " + unitLabel.getText()).trim();
+    }
+
+    private String formatLimit(final double limitBase) {
+	final var units = ((DisplaySettings) quantity.getValue()).units;
+	final NumberFormat format = NumberFormat.getNumberInstance();
+	format.setMaximumFractionDigits(decimalDigits);
+	return format.format(units.convertFromBase(limitBase, dimension));
     }
 
     @Override public void stateChanged(final ChangeEvent event) {
